A WLM runtime exception can only give the text of its own message in a requested locale. When it merely wraps another failure, that call returns null, and the causes never appear in the localized text, so a user sees part of the story or nothing. We want callers to be able to ask for the whole failure, this exception and its causes, through `getLocalizedReport(Locale)`, which never returns null. An exception carrying both arguments and extra messages must also be able to take its cause at construction. Existing constructors and `getLocalizedMessage(Locale)` keep their results.

The class exists so that a failure can be presented in the user's language, and `getLocalizedMessage(Locale)` is its tool for that. The method speaks for one exception only. Its first comment says it returns null rather than falling back to `getMessage()`, and the constructor taking just a `Throwable` sets no key, so it always lands in that case unless a subclass overrides the method. A caller that wants to show something must test for null, walk the causes and decide what to print for each, and every caller can decide differently.

One input makes the gap plain. Take `new WLMRuntimeException(new IOException("disk full"))`, with `IOException` from `java.io`. Today `getLocalizedMessage(Locale.FRENCH)` gives null, although the object holds a perfectly good explanation in its cause. With the new method, `getLocalizedReport(Locale.FRENCH)` gives `java.io.IOException: disk full`. That text is not French, because the foreign exception knows nothing of the requested locale, but it tells the user what went wrong.

The obvious shortcut is to make `getLocalizedMessage(Locale)` itself fall back to the cause. I decide against it. Null is a documented answer in that method's own comment, and some caller or subclass probably tests for it. `ExceptionHelper.makeChecked` takes a `WLMRuntimeException` and turns it into a checked one, and the unchecked subclasses hand their `getMessage()` and `getTimestamp()` to checked counterparts, so the single message is treated as a value of its own. A separate method leaves that value alone. I only spell out the null case in the existing Javadoc and point to the new method.

The report walks from this exception through `getCause()`, outermost first, and puts the platform line separator between entries. Outermost first matches how people read a failure: what the product could not do, then why. I also use the line separator because extra messages already use it when they are joined to the main text, so a report looks like a longer version of the same thing rather than a new format.

For a `WLMRuntimeException` in the chain, the walk calls `getLocalizedMessage(Locale)` on it instead of reading its key directly. That matters for subclasses which supply their own text by overriding that method: their override takes part in the report without further work. Only when the result is null does the code look at other sources of text.

Any other throwable is described by its `toString()`. I prefer that to the bare message, because messages of library exceptions are often meaningless without the type, and a null message still leaves the class name. The checked `WLMException` falls into this group too. It probably has a locale-aware message of its own, but that has to be checked before this class relies on it, so for now I state in the Javadoc that such entries do not depend on the requested locale.

Plain wrappers need care. `RuntimeException(Throwable)` stores the cause's `toString()` as the wrapper's message, so printing both would show `disk full` twice, the first time behind an extra class name. The rule I settle on is that a throwable with a cause is left out when its own message is null or equals the cause's `toString()`. This covers our own keyless form and foreign wrappers alike. A wrapper with a text of its own, for example `new RuntimeException("while saving", io)`, stays in and is followed by its cause.

The comparison is made at report time, whereas the wrapper's message was taken when it was built. If the cause's text changes in between, the two no longer match and both are printed. That is a little redundant but loses nothing, and I prefer that direction of error to hiding a message that might be distinct.

A cause chain can also loop, since `initCause` only refuses a throwable as its own direct cause. Two exceptions linked to each other would keep a naive walk running until memory gives out. I track visited throwables in an identity-based set and stop at the first repeat. Identity rather than `equals` is deliberate: an exception class may define equality by content, and two equal but distinct causes should both be described.

The loop leaves one odd corner. If every member of a loop is a bare wrapper without a message, each is skipped and the report would be empty. In that case the method returns this exception's own `toString()`. In an ordinary chain the last throwable has no cause, is therefore never treated as a wrapper, and always contributes an entry, so the fallback stays out of the way.

A report of causes is only as good as the causes that get recorded. The constructor that takes arguments and extra messages has no parameter for a cause, so code in that situation must call `initCause` afterwards or lose the link. I give it a counterpart with a trailing `Exception`. The text is composed exactly as in the form without a cause, and the same fields are set, so `getLocalizedMessage(Locale)` treats both alike.

I deliberately do not add a form with a key, extra messages and a cause but no arguments. A `String[]` is also an `Object[]`, so a call passing a key, a `String[]` and an exception already compiles today, with the array taken as message arguments. A more specific overload would silently capture those calls on recompilation and change their text. The four-parameter form has no such clash, and a comment beside it records why the shorter one is absent. Subclasses do not inherit constructors, so any that want the new form have to declare it themselves.

As a second example, take a keyed exception built through the new constructor whose bundle text in the requested locale, extra messages included, is T, with an `IllegalStateException("closed")` as cause. `getLocalizedMessage(Locale)` gives T, as it would without the cause. The report gives T, a line separator, then `java.lang.IllegalStateException: closed`. If T itself ended in a separator, a blank line would appear between the two; whether `Utils.getString` leaves one at the end still has to be checked, and it would be harmless either way.

Tests should pin down the wrapper case, including that `getLocalizedMessage(Locale)` still returns null there, and a keyed exception with a cause in a locale other than the default. They should also cover a foreign wrapper with and without its own message, a two-member loop that terminates with each member described once, and a loop of message-less wrappers that returns a non-empty text. For the constructor, a test should compare `getMessage()` with that of the form without a cause for equal inputs, and check that `getCause()` returns the same object that was passed.

@@ -1,7 +1,10 @@
 package oracle.cluster.wlm.container.framework;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.ops.util.Utils;
 import oracle.wlm.nls.MessageBundle;
@@ -10,6 +13,9 @@
  * Base class for WLM runtime exceptions. A WLMRuntimeException exposes the message key identifying the message
  * that should be localized and presented to the user. getLocalizedMessage supports getting the
  * literal string for the exception, using the locale Support infra-structure.
+ * <p>
+ * getLocalizedMessage covers this exception alone. getLocalizedReport also covers its causes, and
+ * gives a text even for an exception that has no message key.
  */
 public class WLMRuntimeException extends RuntimeException {
    // NLS Support
@@ -90,6 +96,7 @@
     */
    public WLMRuntimeException(Throwable causedBy) {
       // No key is set here, so getLocalizedMessage(Locale) returns null for this form.
+      // getLocalizedReport(Locale) leaves such a plain wrapper out and describes the cause.
       super(causedBy);
       m_timestamp = new Date();
    }
@@ -135,6 +142,21 @@
    /**
     * Standard constructor for WLM Exception
     */
+   public WLMRuntimeException(String key, Object[] args, String[] msgs, Exception causedBy) {
+      // There is no form with key, msgs and causedBy only: a String[] passed in that position is
+      // already taken as the message arguments, and a new overload would change those calls.
+      super(MessageBundle.getMessageBundle(WLMException.getFacility(key)).getMessage(key, true, args) + Utils.getString(msgs, System.getProperty("line.separator")), causedBy);
+      m_Args = args;
+      m_Msgs = msgs;
+      m_ErrorCode = WLMException.getErrorCode(key);
+      m_Facility = WLMException.getFacility(key);
+      m_Key = key;
+      m_timestamp = new Date();
+   }
+
+   /**
+    * Standard constructor for WLM Exception
+    */
    public WLMRuntimeException(String key, Object[] args, String[] msgs) {
       super(MessageBundle.getMessageBundle(WLMException.getFacility(key)).getMessage(key, true, args) + Utils.getString(msgs, System.getProperty("line.separator")));
       m_Args = args;
@@ -149,7 +171,8 @@
     * Get a localized message describing the problem
     *
     * @param locale Locale to use
-    * @return localized message
+    * @return localized message, or null if this exception has no message key
+    * @see #getLocalizedReport(Locale)
     */
    public String getLocalizedMessage(Locale locale) {
       // Returns null rather than falling back to getMessage().
@@ -174,6 +197,67 @@
    }
 
    /**
+    * Get a localized description of the whole failure: this exception followed by its causes,
+    * outermost first, each starting on a new line.
+    * <p>
+    * A WLM runtime exception with a localized message is described by that message. Any other
+    * throwable is described by its toString() text, which does not depend on the requested locale.
+    * A throwable that only wraps its cause, without a text of its own, is left out.
+    *
+    * @param locale Locale to use
+    * @return localized description, never null
+    */
+   public String getLocalizedReport(Locale locale) {
+      String separator = System.getProperty("line.separator");
+      StringBuilder report = new StringBuilder();
+      // Causes linked by initCause may form a loop, so every throwable is visited only once.
+      // Identity is used because an exception class may define its own equals.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = this;
+      while (current != null && visited.add(current)) {
+         String text = describe(current, locale);
+         if (text != null) {
+            if (report.length() > 0) {
+               report.append(separator);
+            }
+            report.append(text);
+         }
+         current = current.getCause();
+      }
+      // Only a loop of plain wrappers leaves nothing to show.
+      return (report.length() > 0) ? report.toString() : toString();
+   }
+
+   /**
+    * Describe a single throwable of the cause chain.
+    *
+    * @return the text, or null if the throwable adds nothing to its cause
+    */
+   private static String describe(Throwable throwable, Locale locale) {
+      if (throwable instanceof WLMRuntimeException) {
+         // Subclasses may override this method to supply their own text.
+         String localized = ((WLMRuntimeException) throwable).getLocalizedMessage(locale);
+         if (localized != null) {
+            return localized;
+         }
+      }
+      return isPlainWrapper(throwable) ? null : throwable.toString();
+   }
+
+   /**
+    * Tell whether a throwable has a cause and no text beyond it. Throwable(Throwable) uses the
+    * toString() text of the cause as the message.
+    */
+   private static boolean isPlainWrapper(Throwable throwable) {
+      Throwable cause = throwable.getCause();
+      if (cause == null) {
+         return false;
+      }
+      String message = throwable.getMessage();
+      return message == null || message.equals(cause.toString());
+   }
+
+   /**
     * Get the date and time when the exception occurred.
     *
     * @return the timestamp
